Home offer cards show a brand icon only when the offer carries an ICON image exactly 225 wide. An offer whose icons come in any other width gets the generic placeholder, although a perfectly good picture is in its image list. Cards should show the best icon the offer has: the 225-wide one when present, otherwise the closest wider one, otherwise the widest narrower one. An icon without a path should not count, even at 225. The placeholder should remain for offers with no usable icon, and image types other than ICON must still be ignored.

The icon part of the row binding walks `imageList` and accepts an image only if its type equals ICON in any letter case and its width is exactly 225. The first such image is handed to `loadImageWithPlaceholder` and the loop stops. If the loop ends without a match, nothing further happens to the image view, so it keeps the placeholder drawable that is set just before the search.

The weakness is that exact width. The type check answers whether a picture is a brand icon at all, and that is worth keeping strict. The width check only answers how well the icon suits the card, yet it is treated as equally absolute. An icon 224 or 300 wide is thrown away as firmly as a picture of the wrong type, and the user sees a generic image next to a brand name that has its own artwork available.

Take an offer with an ICON image 180 wide, an ICON image 300 wide and a BANNER image 225 wide. Under the present lines the first two fail on width and the third fails on type, so the card shows the placeholder. What I want is the 300-wide icon. The banner must stay out even though its width is the sought one, because it is not an icon.

I want a clear order of preference instead of a single accepted value. A 225-wide icon comes first, so every offer that shows a proper icon today keeps it. Next come wider icons, narrowest first, since shrinking a picture loses little and a smaller surplus means less to download and decode. Last come narrower icons, widest first, since those probably have to be enlarged and the least enlargement looks best.

A simpler rule would be the smallest absolute distance from 225. I decide against it because it treats enlarging and shrinking as equal: between 200 and 260 it picks 200, which is the one that may look soft. Taking simply the widest icon is simpler still, but it would pull in a very large picture for a small card whenever one is offered. Dropping the width check and taking the first ICON would make the result depend purely on list order.

The selection deserves its own method rather than more conditions inside the bind loop. The present loop can load and break on the spot because the first match is final. With a ranking, a candidate is only provisional until the whole list has been seen, so loading inside the loop could start several requests for one row. `findBestIcon` therefore returns one `HomeImages` or null, and the binding makes at most one load call after it.

Inside that method an exact match can still return at once, because nothing later can beat it. For a list of ICON images 450, 300 and 225 wide, the present lines skip the first two and load the third. The new lines hold 450 as the best so far, replace it with 300, then meet 225 and return it. The outcome is the same. With two usable 225-wide icons the first is returned, which also matches today.

For the earlier example, the 180-wide icon becomes the provisional best, then the 300-wide one is compared with it. One is above 225 and the other is not, so `isBetterFit` favours the wider side and 300 takes over. The banner never reaches the comparison. With only 100 and 180 available, both lie below the preferred width, the larger one wins and 180 is loaded.

Ties need a rule too. Both comparisons in `isBetterFit` are strict, so an icon of the same width as the current best does not replace it and the earlier one in the list stays. That fits the existing habit of letting the first match win, and it makes the choice stable when a row is bound again from the same list.

The path matters more once there is a fallback. Today a 225-wide icon is chosen whatever `getPath` returns, so an empty path goes straight to the loader and stops the search. If that remained, a blank entry would hide a usable icon of another width. I therefore treat an icon as usable only when its path is not empty. When the only icon has an empty path, the loader is no longer called and the view keeps the placeholder set before the search. That is a small difference in calls, and the task asks for it.

A width of 0 could mean that the width was never filled in. I do not exclude it: it counts as narrower than 225 and loses to every icon with a larger width, so it is chosen only when nothing better exists. If its path is good, a real icon is still better than the generic one. I also compare the `getWidth` results directly instead of copying them into locals, so the code rests on no more about that getter than the present comparison with 225 does.

The placeholder step before the search has to stay where it is. A recycled view may still hold another offer's picture, and null from `findBestIcon` must leave the placeholder visible. Its comment speaks of an offer with no 225-wide ICON image, which stops being true, so it should speak of an offer with no usable ICON image. The class comment can also say how the icon is chosen, since that is now a rule worth knowing. The type name and the preferred width become constants because the helper methods share them.

Nothing changes for the code around the adapter. The home fragment and the product list callback construct it with an activity and a list, and `OfferClickListener` reads `items` and `context` from it; the constructor and both fields keep their form. The helpers are private and static, since they depend only on the images passed in. One thing still has to be checked on a device: whether the layout gives the image view a fixed size, because otherwise a 300-wide icon could take more room than a 225-wide one.

A test should bind a row and pin down which path reaches `loadImageWithPlaceholder`. The useful cases are 180 with 300 giving 300, 300 with 450 giving 300 in either order, 100 with 180 giving 180, and 225 winning from any position. It should also cover two icons of equal width giving the first, a 225-wide icon with an empty path giving way to a 180-wide one, and a list holding only a banner leading to no load call at all. Lower-case "icon" belongs in there as well, because the type comparison still ignores letter case.

@@ -3,7 +3,8 @@
  * badge and the brand name. onCreateViewHolder inflates the partner card layout, looks up its
  * three child views in order and wraps them in an AffiliatePartnersBinding inside a
  * BindingViewHolder. onBindViewHolder then reads the HomeOffersModel at the row position to fill
- * those views and attaches an OfferClickListener carrying that position.
+ * those views and attaches an OfferClickListener carrying that position. The brand icon is the
+ * offer's ICON image of the best fitting width, or the placeholder when it has no usable one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,15 @@
 
 public final class HomeOffersAdapter extends RecyclerView.Adapter 
 {
+    /**
+     * Image type, compared in any letter case, that marks an offer image as a brand icon.
+     */
+    private static final String ICON_IMAGE_TYPE = "ICON";
+    /**
+     * Icon width that is looked for first. Other widths are used only when it is missing.
+     */
+    private static final int PREFERRED_ICON_WIDTH = 225;
+
     public final FragmentActivity context;
     /**
      * Holds HomeOffersModel entries; every bind casts its elements to that type.
@@ -92,21 +103,14 @@
         {
             ArrayList<HomeImages> imageList = ((HomeOffersModel) items.get(position)).getImages();
             // Setting the placeholder before the search matters for recycled views. Without it, an
-            // offer with no 225-wide ICON image would keep the previous offer's picture.
+            // offer with no usable ICON image would keep the previous offer's picture.
             if (context != null)
                 myViewHolder.binding.ivAffilliatePartners.setImageDrawable(AppCompatResources.getDrawable(context, (R.drawable.ic_elite_sdk_egv_placeholder)));
-            for (int j = 0; j < imageList.size(); j++)
+            HomeImages icon = findBestIcon(imageList);
+            if (icon != null)
             {
-                // Only an ICON image exactly 225 wide is used, and the first match wins. If no
-                // image matches, the view shows the placeholder.
-                if (!TextUtils.isEmpty(imageList.get(j).getImageType()) && imageList.get(j).getImageType().equalsIgnoreCase("ICON")
-                    && imageList.get(j).getWidth() == 225)
-                {
-                    String imagePath = imageList.get(j).getPath();
-                    // Setting image URL
-                    myViewHolder.binding.ivAffilliatePartners.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_egv_placeholder, imagePath);
-                    break;
-                }
+                // Setting image URL
+                myViewHolder.binding.ivAffilliatePartners.loadImageWithPlaceholder(context, R.drawable.ic_elite_sdk_egv_placeholder, icon.getPath());
             }
         }
         else
@@ -134,4 +138,52 @@
 
         myViewHolder.binding.txtBrandName.setText(((HomeOffersModel) items.get(position)).getName());
     }
+
+    /**
+     * Picks the image to show as an offer's brand icon. An icon of the preferred width always
+     * wins. Without one, the narrowest of the wider icons is taken, and only then the widest of
+     * the narrower ones. Among icons of equal width the first in the list is kept.
+     *
+     * @param images the images of one offer
+     * @return the icon to load, or null when no image is a usable icon
+     */
+    @Nullable
+    private static HomeImages findBestIcon(ArrayList<HomeImages> images)
+    {
+        HomeImages best = null;
+        for (int j = 0; j < images.size(); j++)
+        {
+            HomeImages candidate = images.get(j);
+            if (!isUsableIcon(candidate))
+                continue;
+            // Nothing later in the list can beat an exact match.
+            if (candidate.getWidth() == PREFERRED_ICON_WIDTH)
+                return candidate;
+            if (best == null || isBetterFit(candidate, best))
+                best = candidate;
+        }
+        return best;
+    }
+
+    // An icon without a path cannot be loaded, so it must not hide one that can.
+    private static boolean isUsableIcon(HomeImages image)
+    {
+        return !TextUtils.isEmpty(image.getImageType())
+            && image.getImageType().equalsIgnoreCase(ICON_IMAGE_TYPE)
+            && !TextUtils.isEmpty(image.getPath());
+    }
+
+    // Compares two icons of which neither has the preferred width.
+    private static boolean isBetterFit(HomeImages candidate, HomeImages current)
+    {
+        boolean candidateIsWider = candidate.getWidth() > PREFERRED_ICON_WIDTH;
+        boolean currentIsWider = current.getWidth() > PREFERRED_ICON_WIDTH;
+        // Shrinking an icon looks better than enlarging one, so the wider side wins.
+        if (candidateIsWider != currentIsWider)
+            return candidateIsWider;
+        // On the same side, the width closer to the preferred one wins.
+        if (candidateIsWider)
+            return candidate.getWidth() < current.getWidth();
+        return candidate.getWidth() > current.getWidth();
+    }
 }
